Only the decryption report is checked. Nothing confirms that encrypting opens a report titled and worded for encryption, with the key and the ciphertext. Wrong operation wording in the title or key line would go unnoticed, so both directions' report text should be covered.

The report test types OMDLUOHAN, presses jBDescifrar and opens the report window with informeTras. It checks that the title is "Informe descifrado Transposición Columnas con clave Z26". It checks that the HTML holds the line "La clave que se va a utilizar en el descifrado es: CAB" and the plaintext HOLAMUNDO. The jBCifrar button is only reached through sinInforme and cifrarFichero, which drop the report. So nothing checks the text a user sees after encrypting. A report that always said "descifrado", or that missed the ciphertext, would still pass.

I want a separate encryption case that mirrors the existing one rather than a loop over both buttons. Each direction has its own input and expected output, and a failing assertion should name the direction at once. The case types "Hola mundo" with key CAB and padding X, the same setup the cifra test uses. The window probably builds the title as "Informe " plus the operation plus the scheme and alphabet. So under these lines encrypting should give "Informe cifrado Transposición Columnas con clave Z26". The key line should read "La clave que se va a utilizar en el cifrado es: CAB". The body should hold OMDLUOHAN, the value cifra already expects for this input.

The existing report test also gets stricter. A contains check on "en el descifrado es" would still pass if the report printed both key lines, or the encryption line next to a right title. I add a check that the decryption report does not contain "en el cifrado es". That phrase is not a substring of "en el descifrado es", because "el cifrado" and "el descifrado" differ right after "el ". So the negative check does not conflict with the positive one. I write it as assertTrue with a negation, since the file imports only assertEquals and assertTrue. I also reword the comment so it says the title names the operation as well as the scheme and Z26.

For the input "Hola mundo", the present lines never open a report after jBCifrar. With the new case, pressing it must give the cifrado title, the cifrado key line with CAB, and OMDLUOHAN in the body. For OMDLUOHAN through jBDescifrar, the title and HOLAMUNDO checks stay as they are, and any cifrado wording in the key line now fails the test.

@@ -63,10 +63,12 @@
         clave(v, "CAB", 'X');
         escribir(v, "jTEntrada", "OMDLUOHAN");
         jVerInforme2 informe = informeTras(v, "jBDescifrar");
-        // The title names the scheme and the alphabet size as Z26.
+        // The title names the operation, the scheme and the alphabet size as Z26.
         assertEquals("Informe descifrado Transposición Columnas con clave Z26", informe.getTitle());
         String html = campo(informe, "contenido");
         assertTrue(html.contains("La clave que se va a utilizar en el descifrado es: CAB"));
+        // The key line names only the operation that was run.
+        assertTrue(!html.contains("en el cifrado es"));
         assertTrue(html.contains("HOLAMUNDO"));
     }
 
@@ -82,4 +84,17 @@
         // The same text with padding Q puts Q in that cell.
         assertEquals("OMDLUQHAN", sinInforme(v, "jBCifrar"));
     }
+
+    @Test(timeout = 60000)
+    public void muestraElInformeDelCifrado() throws Exception {
+        Object v = ventana(26);
+        clave(v, "CAB", 'X');
+        escribir(v, "jTEntrada", "Hola mundo");
+        jVerInforme2 informe = informeTras(v, "jBCifrar");
+        // Encrypting names the operation as cifrado in the title and in the key line.
+        assertEquals("Informe cifrado Transposición Columnas con clave Z26", informe.getTitle());
+        String html = campo(informe, "contenido");
+        assertTrue(html.contains("La clave que se va a utilizar en el cifrado es: CAB"));
+        assertTrue(html.contains("OMDLUOHAN"));
+    }
 }
